Callers can pass a filter that is itself a sort, and the active rewards query then keeps that order and skips its default one. Related rewards and the wishlist do not honour this. Both lay the default order over the caller's sort, so a screen that offers sorting cannot rely on the order it asked for in those two lists. Make a sorting filter decide the order in both, as it already does for active rewards. Which rewards are returned must not change, and calls with no filter or a non-sorting filter must keep today's order.

The rule I want already stands in the active rewards query, in the comment saying that the default sort is applied only when the given filter does not sort by itself. The code under it tests whether `filterPredicate` is a `RealmPredicateSort` or a `RealmPredicateSortMultiple` and sets `defaultSort` from the answer. So a caller who hands `getActiveRewards` a sort predicate directly is respected. The trouble is that two other read methods take the same kind of argument and do not reach that rule with the argument intact.

In `getRelatedRewards` the loss is indirect. The method builds `notCurrentReward`, joins it with the caller's filter through `predicateFactory.and`, and passes the result on to `observeRewardsWithPrice`, which calls `getActiveRewards` with it. By then the outermost predicate is a conjunction. The type test looks only at the outermost type, as its own comment says, so the sort inside is invisible to it and the default order is switched on.

In `getWishlist` the loss is direct. There is no type test at all: `modifiedFilterPredicate` goes straight into `predicateFactory.sort`, whatever the caller passed. A sorting filter therefore ends up nested inside a second sort. How the Realm predicates resolve two nested sorts is decided elsewhere, and probably the outer one wins or the two compete. Either way the caller's order is not something the method protects.

Take `getRelatedRewards("R1", "food", f)` where `f` is a `RealmPredicateSort`. Today `predicate` becomes the conjunction of "code is not R1" and `f`. In the active rewards query neither type test matches that conjunction, so `defaultSort` evaluates to true. With the new lines `f` itself is tested, the match succeeds, `defaultSort` is false, and the final predicate is `f` joined with the collected conditions, one of which now excludes R1.

The smallest idea would be to teach the type test to look inside a conjunction. That needs knowledge of how the conjunction stores its children, which belongs to the predicate package, and nothing in these lines relies on such access. It would also make the rule fuzzier, because a sort buried at any depth would start to count. I prefer to keep the test as it is and stop burying the caller's filter before the test happens.

So the exclusion of the viewed reward becomes a condition of the query and no longer a wrapper around the filter. I move the body of `getActiveRewards` into a private `queryActiveRewards` with an extra nullable `excludedRewardCode`, and the public method delegates with null. When a code is given, a negated equality on `BpReward.REWARD_CODE_FIELD` joins the same `predicates` list as the other conditions. The public signature stays put, which matters because it overrides the contract.

`getRelatedRewards` then needs prices attached to a stream that does not come from the public `getActiveRewards`. Today `observeRewardsWithPrice` creates its reward stream inline as the first argument of `combineLatest`. I lift that stream out into a parameter of a private `attachPrices`, so both methods share one pricing path. The mapping after the currency source stays where it is and keeps receiving the same two values, so price results are not affected by who supplies the rewards.

There is one detail about the limit. `getRelatedRewards` currently calls `observeRewardsWithPrice` with two arguments, so the limit takes whatever default the contract declares. The parameter is `Int?` and the default is probably null, meaning no limit. I pass null explicitly now. That assumption still has to be checked against the contract before merging; if it declared a number, that number would have to be passed here instead to keep the result the same.

The type test moves to a small private `sortsByItself`, because the wishlist needs exactly the same answer. Having two copies of the two-class check would invite the next sort predicate type to be added in only one of them. It accepts null and returns false for it, since an `is` check on null fails. That lets `defaultSort` become a single `val` in place of a variable assigned in both branches, and an absent filter still gets the default order.

In `getWishlist` I return early when the filter sorts by itself, passing on the joined predicate without the second sort. I also put the caller's filter first in the conjunction there, matching the operand order in which the active rewards query already combines a sorting filter with its conditions. For plain conditions the order of a conjunction does not change what matches, so a non-sorting filter selects the same wishlist items as before.

For `getWishlist(f)` with the same sorting `f`, the present lines produce the default wishlist sort around "wishlist is true and `f`". The new lines produce "`f` and wishlist is true" and hand that to the repository directly. For `getWishlist(null)`, `modifiedFilterPredicate` is just `wishlistPredicate` both before and after, `sortsByItself(null)` is false, and the existing wishlist ordering, the one without the promoted key, still applies.

Related rewards with a non-sorting filter deserve a second look, since the shape of the predicate changes. Today the exclusion and the filter form one conjunction that is then joined with the remaining conditions; afterwards the filter is joined with a list that contains the exclusion. The same conditions must all hold, so the same rewards match. With a null filter the old code passes the bare exclusion on as a filter, while the new code has no filter and one more condition, and the default order is on in both cases.

One limit remains on purpose. If a caller wraps a sort in its own conjunction before calling, the outermost type is still not a sort and the default order still applies. That is how active rewards behave today, and all three reads now agree on it. I write this down next to the helper. The construction of `BpRewardUseCase` in `BpRewardUseCaseBinding` is unaffected, because the new functions are private and need no further collaborator.

A test should capture the predicate given to `repository.getRewards`. For related rewards and the wishlist it should cover a null filter, a plain equality filter and both sort classes, and assert that the default sort is requested from the factory only in the first two cases. For related rewards it should also assert that the exclusion of the viewed code is present every time. A check that `getActiveRewards` never adds an exclusion would guard the delegation.

@@ -6,6 +6,9 @@
  * attach point and money prices from each reward's first available price plan. The update methods
  * run repository calls through sync-interval checks, scheduler switching, error handling and
  * network-state handling, in that order.
+ *
+ * In every read method that takes a caller filter, a filter that is itself a sort predicate sets
+ * the order of the result; the default sorts apply only when it is not.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.domain
 
@@ -63,6 +66,20 @@
         filterPredicate: Predicate?,
         limit: Int?
     ): Observable<List<BpReward>> {
+        return queryActiveRewards(category, filterPredicate, limit, null)
+    }
+
+    /**
+     * Builds and runs the active rewards query. The filter must arrive here exactly as the caller
+     * gave it, because its type decides whether the default sort applies; a reward to leave out is
+     * therefore passed separately as excludedRewardCode.
+     */
+    private fun queryActiveRewards(
+        category: String,
+        filterPredicate: Predicate?,
+        limit: Int?,
+        excludedRewardCode: String?
+    ): Observable<List<BpReward>> {
         val predicates = mutableListOf<Predicate>()
         // The timestamp is captured once, so the date window inside the predicate stays fixed for
         // as long as the returned stream is observed.
@@ -85,19 +102,23 @@
             )
         }
 
+        // A null code means that no reward is left out.
+        if (excludedRewardCode != null) {
+            predicates.add(
+                predicateFactory.not(
+                    predicateFactory.equal(BpReward.REWARD_CODE_FIELD, excludedRewardCode)
+                )
+            )
+        }
+
         // The default sort is applied only when the given filter does not sort by itself
-        var defaultSort = false
+        val defaultSort = !sortsByItself(filterPredicate)
         var finalPredicate = if (filterPredicate != null) {
-            // Only the outermost type of the caller's filter is checked, so the default sort is
-            // skipped only when the filter itself is a sort predicate.
-            defaultSort =
-                !(filterPredicate is RealmPredicateSort || filterPredicate is RealmPredicateSortMultiple)
             predicateFactory.and(
                 filterPredicate,
                 predicateFactory.and(predicates)
             )
         } else {
-            defaultSort = true
             predicateFactory.and(predicates)
         }
 
@@ -129,21 +150,30 @@
         return repository.getRewards(finalPredicate)
     }
 
+    /**
+     * Tells whether the caller's filter sets the order of the result. Only the outermost type is
+     * checked, so a sort wrapped inside another predicate does not count. No filter means no sort.
+     */
+    private fun sortsByItself(filterPredicate: Predicate?): Boolean {
+        return filterPredicate is RealmPredicateSort ||
+            filterPredicate is RealmPredicateSortMultiple
+    }
+
+    /**
+     * Returns the active rewards of the category without the reward being viewed, so it does not
+     * appear among its own related rewards. A filter that is itself a sort predicate sets the
+     * order; otherwise the default active-rewards order applies.
+     */
     override fun getRelatedRewards(
         rewardCode: String,
         category: String,
         filterPredicate: Predicate?
     ): Observable<List<BpRewardWithPrice>> {
-        // Excludes the reward being viewed so it does not appear among its own related rewards.
-        val notCurrentReward = predicateFactory.not(
-            predicateFactory.equal(BpReward.REWARD_CODE_FIELD, rewardCode)
+        // The viewed reward is excluded by the query itself. Joining the exclusion to the filter
+        // here would hide a sort predicate from the default sort check.
+        return attachPrices(
+            queryActiveRewards(category, filterPredicate, null, rewardCode)
         )
-        val predicate = if (filterPredicate != null) predicateFactory.and(
-            notCurrentReward,
-            filterPredicate
-        ) else notCurrentReward
-
-        return observeRewardsWithPrice(category, predicate)
     }
 
     /**
@@ -159,11 +189,21 @@
         filterPredicate: Predicate?,
         limit: Int?
     ): Observable<List<BpRewardWithPrice>> {
+        return attachPrices(getActiveRewards(category, filterPredicate, limit))
+    }
+
+    /**
+     * Attaches point and money prices to every reward of the given stream, keeping the order in
+     * which the rewards arrive.
+     */
+    private fun attachPrices(
+        rewardStream: Observable<List<BpReward>>
+    ): Observable<List<BpRewardWithPrice>> {
         // combineLatest emits only after both sources have emitted at least once. It then re-emits
         // whenever the reward list or the currency name changes. A currency lookup error becomes
         // an empty symbol, so the rewards still arrive.
         return Observable.combineLatest(
-            getActiveRewards(category, filterPredicate, limit),
+            rewardStream,
             currencyUseCase.getDefaultCurrencyName().onErrorReturn { "" },
             BiFunction<List<BpReward>, String, List<BpRewardWithPrice>> { rewards, mainCurrencySymbol ->
                 rewards.map { reward ->
@@ -320,13 +360,20 @@
 
     /**
      * Wishlist rewards are not limited by date window or status, so inactive or expired rewards
-     * that are flagged still appear.
+     * that are flagged still appear. A filter that is itself a sort predicate sets the order;
+     * otherwise the default wishlist order applies.
      */
     override fun getWishlist(filterPredicate: Predicate?): Observable<List<BpReward>> {
         val wishlistPredicate =
             predicateFactory.equal(BpReward.REWARD_WISHLIST_FIELD, true)
+        // The caller's filter comes first, as in the active rewards query.
         val modifiedFilterPredicate =
-            if (filterPredicate != null) predicateFactory.and(wishlistPredicate, filterPredicate) else wishlistPredicate
+            if (filterPredicate != null) predicateFactory.and(filterPredicate, wishlistPredicate) else wishlistPredicate
+        // A second sort on top would compete with the order the caller asked for.
+        if (sortsByItself(filterPredicate)) {
+            return repository.getRewards(modifiedFilterPredicate)
+        }
+
         // Same ordering as the default active-rewards sort, but without the promoted key.
         val sortedPredicate = predicateFactory.sort(
             modifiedFilterPredicate, arrayOf(
